Ad loading in the AdMob manager gives up after a single failure. When an interstitial request fails, nothing asks again until the game checks readiness or tries to show one. When a rewarded request fails, no new rewarded request goes out until a show attempt. A brief network drop at startup can therefore leave the game reporting no ads for a long time.

Failed loads of either format should be retried on their own, with a growing pause between attempts and a sensible limit. Overlapping triggers must never stack duplicate requests or replace an ad that is already loaded.

Today the manager holds at most one interstitial and one rewarded ad. Both load paths are fire-and-forget. For the interstitial, `onAdFailedToLoad` only logs and sets `mInterstitialAd` to null. Nothing else happens until some outside trigger calls `loadInterstitialAd` again: a readiness check through `checkInterstitialAdLoad`, a show attempt, or a rewarded load failure.

For the rewarded ad, `onAdFailedToLoad` clears `mRewardedAd` and starts an interstitial load as a fallback. It never asks for another rewarded ad. The only later caller of `loadVideoAd` is `showRewardedAdCallback`, which runs after a show attempt. ADMgr gates its show calls on `checkAdmobHaveAd`, so a failed rewarded load plus a failed interstitial load can leave that check false with nothing scheduled to change it.

The second weakness is in `loadVideoAd` itself. Its own comment says there is no guard, so every call sends a request and a later load replaces the stored ad. `loadInterstitialAd` guards only on `mInterstitialAd == null`. A second trigger that arrives while an interstitial request is still in flight therefore sends a second request, because the ad field stays null until `onAdLoaded`. `checkInterstitialAdLoad` can easily be polled more than once before the first load returns.

I want one mechanism that covers both formats. Each format gets a loading flag that is true from the request until either callback fires. Each gets a count of consecutive failures. A retry is posted after a delay that doubles with each failure and has a ceiling. The load methods themselves refuse to send a request while the format is already held or already loading. The guard must sit inside the load methods, because every trigger (init, show callbacks, readiness checks, the rewarded-failure fallback and the retry itself) goes through them.

For the delay I use a base of 2000 ms shifted left by the failure count and capped at 60000 ms. The attempt limit is six. With failure counts 0 through 5 the delays are 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted by five is 64000 and the cap wins. At a count of 6 the helper returns -1.

When that happens, the schedule method logs that it is giving up, resets the count to zero and posts nothing. Retries do not run forever against a unit with no fill. The next natural trigger, such as a show or a readiness check, starts a fresh sequence. I prefer this to an unbounded loop with a capped delay, which would keep requesting once a minute for the whole session.

The retries need a thread. The SDK delivers load callbacks on the main thread, and the loads are issued from there in the callback chains. So I post to a `Handler` built on `Looper.getMainLooper()`. I create that handler lazily, the first time a retry is scheduled, rather than in the constructor. The manager is built by `getInstance` and probably also reset and rebuilt by tests through reflection. Creating it only on a real load failure keeps construction free of Android plumbing.

Each format gets its own `Runnable` field that just calls the matching load method. With a fixed object I can call `removeCallbacks` before posting. That guarantees at most one pending retry per format, even if failures from an explicit load and from a retry interleave.

When a load starts for any reason, I also cancel the pending retry for that format, since a request is now in flight anyway. If the retry fires anyway, the guard turns it into a no-op. On success I reset the failure count, so a later failure starts again at the 2000 ms delay.

Take the rewarded path as a first example, with the network down at startup. Today, init completes and `loadVideoAd` sends one request. It fails, `mRewardedAd` stays null, and an interstitial request goes out and fails too. From then on `checkAdmobHaveAd` returns false, and nothing in this class sends another request of either kind.

With the change, the rewarded failure sets `mRewardedLoading` back to false, starts the interstitial fallback and schedules a rewarded retry in 2000 ms. The interstitial failure schedules its own retry in 2000 ms. If the network returns after ten seconds, the rewarded retries fire at 2000 ms, then 4000 ms and then 8000 ms after each failure. The third of those requests succeeds, `mRewardedAd` is stored, and `checkAdmobHaveAd` becomes true without any action from the game.

The second example is a readiness check repeated during a load. Today, two calls to `checkInterstitialAdLoad` before the first load returns each find `mInterstitialAd` null, so two requests go out. The second `onAdLoaded` overwrites the first. With the change, the first call sets `mInterstitialLoading` to true. The second call reaches `loadInterstitialAd`, sees the flag, sends nothing and still returns false as before. Once `onAdLoaded` runs, the next call returns true.

The rewarded guard also checks `mRewardedAd != null`. That matches the interstitial rule and means a stray trigger can never discard a ready rewarded ad. The existing callers are unaffected. Init runs before anything is held, and `showRewardedAdCallback` clears `mRewardedAd` before calling `loadVideoAd`. The comment above `loadVideoAd` now describes the guard instead of its absence.

Comments elsewhere need small corrections. The class header gains a sentence about retries and the in-flight rule. The comment on the interstitial guard names the loading condition. The `checkInterstitialAdLoad` comment says that a call made while a load is in flight sends nothing new. The remark that the rewarded failure preloads an interstitial for the fallback stays, next to the new retry call.

Caller-visible results do not change. `checkAdmobHaveAd` and `checkInterstitialAdLoad` return the same booleans for the same field states. `startShowAds`, `showVideoAd` and `showInterstitialAd` are untouched, and so are the strings passed to `showAdCallback`. The new fields start as false, 0 and null, so a test that builds a fresh instance or sets `mInterstitialAd` by reflection behaves as before.

The booleans are not volatile, matching the existing ad fields. `checkInterstitialAdLoad` is probably reached from the game thread, so that race already exists today and this work does not widen it.

A test should pin down the delay values for failure counts 0, 5 and 6, giving 2000, 60000 and the give-up result. It should show that a second load call while the flag is set sends no request. It should check that a success resets the count, and that giving up resets the count so the next trigger starts again at the base delay.

@@ -7,10 +7,14 @@
  * rewarded path, whose failure or unrewarded close falls through to showInterstitialAd. Each
  * finished show clears its ad and starts loading the next one, always through
  * SDKWrapper.mainActivity, which must be non-null before init.
+ * A failed load of either format is retried on the main thread after a doubling delay, up to a
+ * fixed number of attempts, and a format that is already held or loading sends no second request.
  */
 package org.cocos2dx.javascript;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,18 @@
 
 public class AdmobMgr {
     private static final String DEUBGTAG = "jswrapper";
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay, so backoff never waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which retries stop until something else requests a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     /**
      * Holds the single instance created by the first getInstance call.
@@ -51,6 +67,39 @@
      * reset to false before each show.
      */
     private boolean haveEarnedReward = false;
+    /**
+     * True while an interstitial request is in flight, so overlapping triggers send no second
+     * request.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * True while a rewarded request is in flight, for the same reason.
+     */
+    private boolean mRewardedLoading = false;
+    /**
+     * Failed interstitial loads in a row since the last success or give-up.
+     */
+    private int mInterstitialRetryCount = 0;
+    /**
+     * Failed rewarded loads in a row since the last success or give-up.
+     */
+    private int mRewardedRetryCount = 0;
+    /**
+     * Created on first use; posts retries to the main thread, where load callbacks also run.
+     */
+    private Handler mRetryHandler = null;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
 
     public static AdmobMgr getInstance() {
         if (mInstace == null)
@@ -73,10 +122,65 @@
         });
     }
 
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    /**
+     * Returns the backoff delay after the given number of earlier failures, or -1 once
+     * MAX_LOAD_RETRIES is reached.
+     */
+    private long nextRetryDelay(int failures) {
+        if (failures >= MAX_LOAD_RETRIES)
+            return -1;
+        return Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one pending interstitial retry, replacing any earlier one; after MAX_LOAD_RETRIES
+     * failures it posts nothing and resets the count so the next trigger starts a new sequence.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = nextRetryDelay(mInterstitialRetryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mInterstitialRetry);
+        if (delay < 0) {
+            Log.d(DEUBGTAG, "插屏广告重试次数用尽");
+            mInterstitialRetryCount = 0;
+            return;
+        }
+        mInterstitialRetryCount++;
+        Log.d(DEUBGTAG, "插屏广告将在 " + delay + "ms 后重试");
+        handler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry, for the rewarded ad.
+     */
+    private void scheduleRewardedRetry() {
+        long delay = nextRetryDelay(mRewardedRetryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRewardedRetry);
+        if (delay < 0) {
+            Log.d(DEUBGTAG, "视频广告重试次数用尽");
+            mRewardedRetryCount = 0;
+            return;
+        }
+        mRewardedRetryCount++;
+        Log.d(DEUBGTAG, "视频广告将在 " + delay + "ms 后重试");
+        handler.postDelayed(mRewardedRetry, delay);
+    }
+
     private void loadInterstitialAd() {
-        // A request is sent only while no interstitial is held.
-        if (mInterstitialAd == null) {
+        // A request is sent only while no interstitial is held and none is already loading.
+        if (mInterstitialAd == null && !mInterstitialLoading) {
             Log.d(DEUBGTAG, "开始下载插屏广告");
+            mInterstitialLoading = true;
+            // A request is now in flight, so a pending retry would be redundant.
+            if (mRetryHandler != null)
+                mRetryHandler.removeCallbacks(mInterstitialRetry);
             AdRequest adRequest = new AdRequest.Builder().build();
             Resources res = SDKWrapper.mainActivity.getResources();
             InterstitialAd.load(
@@ -87,13 +191,17 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             Log.d(DEUBGTAG, "插屏广告加载完成");
+                            mInterstitialLoading = false;
+                            mInterstitialRetryCount = 0;
                             mInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d(DEUBGTAG, "插屏广告下载失败");
+                            mInterstitialLoading = false;
                             mInterstitialAd = null;
+                            scheduleInterstitialRetry();
                         }
                     });
         }
@@ -148,7 +256,8 @@
 
     /**
      * Loading is asynchronous, so a call that starts a load still returns false; a later call may
-     * return true once onAdLoaded has stored the ad.
+     * return true once onAdLoaded has stored the ad. A call made while a load is in flight sends
+     * no new request.
      */
     public boolean checkInterstitialAdLoad() {
         if (mInterstitialAd == null)
@@ -157,11 +266,17 @@
     }
 
     /**
-     * Unlike loadInterstitialAd there is no guard, so each call sends a new request and a later
-     * load replaces the stored ad.
+     * Like loadInterstitialAd, a request is sent only while no rewarded ad is held and none is
+     * loading, so repeated triggers cannot replace a stored ad or stack requests.
      */
     private void loadVideoAd() {
+        if (mRewardedAd != null || mRewardedLoading)
+            return;
         Log.d(DEUBGTAG, "开始下载视频广告");
+        mRewardedLoading = true;
+        // A request is now in flight, so a pending retry would be redundant.
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRewardedRetry);
         Resources res = SDKWrapper.mainActivity.getResources();
         RewardedAd.load(
                 SDKWrapper.mainActivity,
@@ -171,16 +286,21 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d(DEUBGTAG, "视频广告加载完成");
+                        mRewardedLoading = false;
+                        mRewardedRetryCount = 0;
                         mRewardedAd = rewardedAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.d(DEUBGTAG, "视频广告加载失败");
+                        mRewardedLoading = false;
                         mRewardedAd = null;
                         // Preloads an interstitial so the fallback in showRewardedAdCallback has
                         // something to show.
                         loadInterstitialAd();
+                        // Asks for another rewarded ad later instead of waiting for a show.
+                        scheduleRewardedRetry();
                     }
                 });
     }
